The start-up tests check less than their names promise. The alarm check accepts two alarms at the same hour, so "both daily alarms" is never proven. Nothing verifies that a later start leaves the alarm count at two. The splash tests confirm that something is started but not that it is the home screen. The notification test never checks how many notifications were posted or where a tap leads. Back navigation is tested from the viewer but not from the coretan list. These tests should pin down each of those start and return paths exactly.

The first test launches MainActivity and waits until KomikStorage holds a catalogue. It then reads the scheduled alarms from the shadow AlarmManager, asserts there are two, and loops over them. For each alarm it asserts that the local hour of the trigger time is 3 or 15, that the interval is INTERVAL_DAY, and that the saved intent names DravoTorUpdaterService. The hour check is made per alarm, so it never compares the two alarms with each other. Two alarms at 03:00 pass, and so do two at 15:00. The test name says the first run sets both daily alarms, but the assertions allow one of them to be missing as long as the other is scheduled twice.

Here is a concrete case. Suppose the scheduling code computes the second time from a copy of the first Calendar and forgets to move the hour. The trigger hours come out as 3 and 3. Under the present loop both iterations pass the `== 3 || == 15` test and the size is 2, so the test is green. I want to collect the hours into a set and compare it with the set {3, 15}. In that case the collected set is {3}, which differs from {3, 15}, and the test fails. With the correct hours 3 and 15 the set is {3, 15} and it passes, just as it does today. The check gets stronger and loosens nothing. The size is still asserted as 2, and the interval and target assertions stay per alarm.

I also need the same alarm check in a second test, so I am moving it into a private helper instead of copying the loop. The helper reads the alarms itself from the test's context field, so callers only say when to check. It keeps the comment about Calendar.getInstance using the default time zone, because that still explains why the hour is a local clock hour. The comment above the wait in the first test still holds: the test waits for the catalogue before the alarms are inspected.

The second test covers repeat starts. The first test is called "FirstRun…", which implies later starts are a separate case, and today no test covers them. Each start of MainActivity probably goes through the same scheduling path. If that path calls setRepeating with PendingIntents that don't match the earlier ones, the shadow will list four alarms after two starts. The real device would then run the updater four times a day. The new test launches through AppStart, waits for the catalogue the same way as the first test, and asserts the two daily alarms. It then builds a second MainActivity with Robolectric.buildActivity, settles for 500 ms and asserts the two daily alarms again. In the bad case the size check sees 4, not 2, and fails. In the good case the second start either schedules nothing or replaces the same two alarms, and both checks pass.

I am not adding a new assertion about whether the second start schedules anything at all. The test only pins down the state afterwards, because that is what matters to the device. Whether the app reschedules or skips is its own choice, and a test that insists on one of them would be brittle.

The notification test calls APIHelper.triggerNotification for comic 15. It then takes `getAllNotifications().get(0)` and unwraps its content intent. It never checks the count. A second notification posted by mistake would go unnoticed, and so would a notification posted twice. I will store the list, assert that it holds exactly one notification, and take element 0 from that stored list. This needs the android.app.Notification import.

I also want to assert the component of the tapped intent. Today the intent is passed to `Robolectric.buildActivity(MainActivity.class, tapped)`, and that call fixes the component to MainActivity regardless of what the notification carries. So the test proves that MainActivity handles the extras, but not that a tap actually reaches MainActivity. The existing comment says MainActivity is started with exactly what a tap would deliver. Asserting that the saved intent names MainActivity makes that claim true instead of assumed. The rest of the test, with the "#15 Layangan" header and back to HomeFragment, stays as it is.

Back navigation is tested only from ViewerFragment. The coretan list is also a fragment swapped into R.id.fragment_container from the menu. If it is replaced without being added to the back stack, pressing back leaves the app instead of returning home. I am adding a separate test for this rather than extending the menu test. The menu test ends with a settings-activity check, and mixing a back press into it would make a failure harder to read. The new test launches MainActivity and clicks R.id.menu_coretan. It settles for 100 ms, confirms CoretanFragment is in the container, presses back, settles again and asserts HomeFragment. The delays are the same ones the existing tests use after fragment changes. It does not need to drain the what's-new start, because it never reads started activities.

The splash test currently ends with `assertNotNull` on the next started activity, followed by `assertNull` to rule out a second start. Any activity satisfies the first check. If the splash timer opened WhatsNew0to36Activity or SettingActivity instead of MainActivity, the test would still pass. I am keeping the non-null check on a stored intent, adding a check that its component class is MainActivity, and keeping the trailing null check unchanged. The comment above that block now says which activity is expected.

That test only covers the path that pauses the splash, stops it, restarts it and resumes it. The plain path of opening the splash and waiting is never exercised on its own. A bug in the first-resume timer could be hidden by the restart path scheduling its own timer. The new last test builds SplashScreenActivity with setup, settles 2500 ms and expects exactly one started activity naming MainActivity, followed by null. I use 2500 ms because the existing test already treats that as long enough for the timer to elapse.

I considered asserting minute and second values of the alarm trigger times, and asserting that the splash finishes itself. Neither is stated anywhere in this test, and the app may well compute minutes with jitter or keep the splash in the back stack. Pinning either down would be a guess, not a sharpening, so I am leaving both out.

Other parts need to change too. Arrays, HashSet and Set from java.util are needed for the hour set, and Notification for the typed list. The file header describes the covered cases, so it has to mention the distinct hours, the repeat-start alarm count, the single notification aimed at MainActivity, back from the coretan list and the splash target. Every existing assertion remains at the same strength or stronger. No test name changes. The helper is private and is used only inside this class.

The edge cases are limited to what the shadows report. If trigger times fall across a DST change, the local hour of a trigger in the future could in principle move. But the existing test already depends on local hours, and the set comparison does not make that worse. If the catalogue never loads, AppStart.waitUntil presumably fails in the new alarm test exactly as it does in the first one, before any alarm assertion runs.

@@ -1,9 +1,12 @@
 /*
  * Checks app start behaviour with one ComicService per test, started in @Before and stopped in
  * @After. The tests cover these cases: splash to home, the two repeating daily alarms aimed at
- * DravoTorUpdaterService, the what's-new screen on the first start only, a tapped notification
- * opening ViewerFragment with back returning to HomeFragment, menu routing, and the splash timer
- * across pause and resume. Activities come from AppStart.launch or Robolectric.buildActivity.
+ * DravoTorUpdaterService (one at hour 3 and one at hour 15, still two after a second start), the
+ * what's-new screen on the first start only, a single posted notification whose tap is aimed at
+ * MainActivity and opens ViewerFragment with back returning to HomeFragment, menu routing with
+ * back from the coretan list returning to HomeFragment, and the splash timer starting
+ * MainActivity both uninterrupted and across pause and resume. Activities come from
+ * AppStart.launch or Robolectric.buildActivity.
  * Background loading is awaited with AppStart.waitUntil before storage or alarms are read.
  */
 package com.dravotor;
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import comicservice.ComicService;
 
@@ -59,6 +66,29 @@
 	@After
 	public void stopService() {
 		service.stop();
+	}
+
+	/*
+	 * Checks the scheduled alarms against the two daily updater alarms: exactly two, one at local
+	 * hour 3 and one at local hour 15, each repeating every INTERVAL_DAY and carrying an intent for
+	 * DravoTorUpdaterService.
+	 */
+	private void assertDailyUpdaterAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		Set<Integer> hours = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			// Calendar.getInstance uses the default time zone, so the hour checked is the local
+			// clock hour of the trigger time.
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			hours.add(at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			assertEquals(DravoTorUpdaterService.class.getName(),
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+		// Both hours must appear, so two alarms scheduled at the same hour fail here.
+		assertEquals(new HashSet<>(Arrays.asList(3, 15)), hours);
 	}
 
 	@Test
@@ -69,20 +99,19 @@
 		// start-up has finished before the scheduled alarms are inspected.
 		AppStart.waitUntil(() -> KomikStorage.beginTransaction(main).getKomiks() != null, 20000);
 
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		// Exactly two alarms are expected, and each must fire at hour 3 or hour 15, repeat every
-		// INTERVAL_DAY and carry an intent for DravoTorUpdaterService.
-		assertEquals(2, alarms.size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-			// Calendar.getInstance uses the default time zone, so the hour checked is the local
-			// clock hour of the trigger time.
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.getTriggerAtMs());
-			assertTrue(at.get(Calendar.HOUR_OF_DAY) == 3 || at.get(Calendar.HOUR_OF_DAY) == 15);
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-			assertEquals(DravoTorUpdaterService.class.getName(),
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		}
+		assertDailyUpdaterAlarms();
+	}
+
+	@Test
+	public void secondStartKeepsTheSameTwoDailyAlarms() {
+		MainActivity first = AppStart.launch(MainActivity.class);
+		AppStart.waitUntil(() -> KomikStorage.beginTransaction(first).getKomiks() != null, 20000);
+		assertDailyUpdaterAlarms();
+
+		// A later start may schedule again, but it must replace the two alarms, not add to them.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppStart.settle(500);
+		assertDailyUpdaterAlarms();
 	}
 
 	@Test
@@ -103,9 +132,14 @@
 		// Fires the notification for comic id 15, taken from the catalogue that was just stored.
 		APIHelper.triggerNotification(context, KomikStorage.beginTransaction(context).findKomikById("15"), null);
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One comic was notified, so exactly one notification must have been posted.
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
 		// Unwraps the notification's PendingIntent to the Intent it saved, so MainActivity below
 		// is started with exactly what a tap would deliver.
-		Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		// The tap itself must be aimed at MainActivity, not only work when built as one below.
+		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
 		// Lets queued fragment work run before the container is read.
@@ -138,6 +172,21 @@
 	}
 
 	@Test
+	public void backFromCoretanListReturnsToHome() {
+		MainActivity main = AppStart.launch(MainActivity.class);
+
+		shadowOf(main).clickMenuItem(R.id.menu_coretan);
+		AppStart.settle(100);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CoretanFragment);
+
+		// Back from the coretan list must leave HomeFragment in the container, as it does from the
+		// viewer.
+		main.onBackPressed();
+		AppStart.settle(100);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+	}
+
+	@Test
 	public void leavingTheSplashCancelsItsTimerAndComingBackStartsOne() {
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		// Pausing and stopping before the splash timer fires must cancel it, so after 2500 ms of
@@ -146,11 +195,24 @@
 		AppStart.settle(2500);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-		// Restart and resume start a new timer; after it elapses exactly one start is queued, and
-		// the second null check proves there is not a second one.
+		// Restart and resume start a new timer; after it elapses exactly one start of MainActivity
+		// is queued, and the second null check proves there is not a second one.
 		splash.restart().resume();
 		AppStart.settle(2500);
-		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void uninterruptedSplashStartsHomeOnce() {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// Left alone, the first timer must queue exactly one start, and it must be MainActivity.
+		AppStart.settle(2500);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
